Once the mouse has rested and the map tooltip is up, nothing in the tooltip's own polling loop takes it down while the mouse stays still, so it goes on covering the map underneath. We want an optional limit, in milliseconds, on how long a resting tooltip stays up. When the limit has passed, the tooltip should go away and stay away until the mouse is tracked again. Zero or less means no limit, which must remain the default so existing handlers see no difference. It should be possible to change the limit, or go back to none, at any time, including while a tooltip is up.

The loop in run() does one thing on each pass: if m_track is set and m_doNotShow is not, it hands the tracked point and the current tip to trackNow(). When neither a new point nor a freeze is involved, the pass does nothing at all. So once startTimer() has called showToolTip() and set m_bubbleOn, a mouse that lies still gives the loop no reason to touch the tooltip again. It stays until something outside the loop intervenes.

The class has no notion of how long a tooltip has been up. startTimer() and show() both put it up and raise m_bubbleOn, but neither records when that happened. The delay setters next to each other at the end of the class only govern the tooltip's delay. To limit the display time I therefore need two facts that do not exist yet: the limit itself, and the moment the tooltip last went up.

The natural owner of the check is the run loop. It already wakes once per TBX_SMALL_DELAY, as the class comment says, and its idle passes are exactly the ones in which an expired tooltip should go. A separate timer would add another thread that has to be started, cancelled and stopped along with this one. Sleeping inside startTimer() for the show time would be worse: that method runs on the loop's thread, so a new point could not be handled until the sleep was over. The price of polling is precision, since the tooltip can go down up to about one TBX_SMALL_DELAY late. That does not matter for a tooltip, and the comment on the setter says so.

I make the check an else branch of the existing condition, so a newly tracked point always wins. If the limit runs out in the same pass in which m_track is set, trackNow() deals with the new point and the old tooltip's age is irrelevant. If the bubble is frozen, the condition fails and the expiry check runs, which is harmless: it only acts when m_bubbleOn is set, and taking a tooltip down never conflicts with a freeze.

For the removal itself I use hide(), so the tooltip goes down by the same route the class already has. I rely on hide() clearing m_bubbleOn, because otherwise the branch would fire again on every later pass; that is worth confirming in a test. Since m_track is not raised by the expiry, the tooltip does not come back by itself. The next track() call is what starts the usual cycle again.

Recording the start time in both startTimer() and show() would mean repeating three statements that must stay together, so I put them in one small private method. It shows the tooltip, stamps the time, and then raises m_bubbleOn, in that order, so the flag is written only once the stamp is fresh. A side effect I want is that a show() on an armed tooltip which is already up starts its time anew: whoever asks for it explicitly presumably wants it seen for the full period.

The limit is probably set from the event thread while the loop reads it on its own, and both new values are longs, so I make them volatile. I also read the limit once into a local in the check. Reading it twice would leave a gap: if it went from 5000 to 0 between the test for no limit and the comparison, any elapsed time would count as expired and a tooltip that should now stay would vanish.

Take a limit of 5000 and a tooltip that went up at time 100000, with the mouse still. Today a pass at 104900 and a pass at 105100 both find m_track false and do nothing, and so does every later one. With the limit, the pass at 104900 sees 4900 elapsed and leaves the tooltip alone, while the one at 105100 sees 5100 and hides it. An elapsed time of exactly 5000 also counts as over. With the default of 0, the check returns false before it looks at the clock, so both passes leave the tooltip up just as they do now.

Compatibility is simple. The mouse handlers call off(), freeze(), thaw() and track(), and MapView creates the Bubble; none of them sets a limit, so they all keep the unlimited behaviour. The setter follows the shape of the setDelay() pair: one form takes milliseconds, the other goes back to the default. Because the check compares against the recorded start, a limit set while a tooltip is up applies to that tooltip, counted from when it appeared.

A test should pin down four things: with no limit a resting tooltip stays up over many passes; with a short limit it goes down and stays down until track() is called; a point tracked after expiry brings a tooltip up again; and returning to no limit before the time is over keeps the current one. The test should allow for the polling interval rather than expect an exact moment. I use the wall clock, as show() already does, so a clock change could shorten or lengthen one display, which I accept.

@@ -6,7 +6,8 @@
 
 /**
  * Polls the tracked mouse point on its own thread, every TBX_SMALL_DELAY ms, and shows the tooltip
- * once the mouse has rested.
+ * once the mouse has rested. If a show time is set, the same loop hides the tooltip again when that
+ * time is over.
  */
 public class Bubble implements Runnable
 {
@@ -35,6 +36,15 @@
 // Indicates whether we should display the billboard when a point is tracked.
 boolean     m_bShowBillboard = false;
 
+// Show time that puts no limit on how long the tool tip stays up.
+static final long TBX_NO_LIMIT = 0;
+
+// Time in ms that the tool tip stays up before the run loop hides it.
+volatile long   m_showTime = TBX_NO_LIMIT;
+
+// When the tool tip last went up. Only counts while m_bubbleOn is set.
+volatile long   m_shownAt = 0;
+
 
 
 /**
@@ -135,8 +145,7 @@
         return;
     }
 
-    m_toolTip.showToolTip();
-    m_bubbleOn = true;
+    putUp();
 }
 
 public void show()
@@ -145,9 +154,32 @@
     boolean bArmed = m_toolTip.isArmed( nMSec );
     if(bArmed)
     {
-        m_toolTip.showToolTip();
-        m_bubbleOn = true;
-    }
+        putUp();
+    }
+}
+
+/**
+ * Shows the tooltip and starts its show time, anew if it was already up.
+ */
+private void putUp()
+{
+    m_toolTip.showToolTip();
+    // The time is set before the flag, since the run loop looks at the flag first.
+    m_shownAt = System.currentTimeMillis();
+    m_bubbleOn = true;
+}
+
+/**
+ * Tells whether the tooltip is up and has been so for the whole show time.
+ */
+private boolean isShowTimeOver()
+{
+    // Read once, as another thread may change it in between.
+    long nShowTime = m_showTime;
+    if( !m_bubbleOn || nShowTime <= TBX_NO_LIMIT )
+        return false;
+
+    return System.currentTimeMillis() - m_shownAt >= nShowTime;
 }
 
 public synchronized void stopTimer()
@@ -199,6 +231,11 @@
         {
             trackNow( m_trackPoint, m_toolTip.getTip() );
         }
+        else if( isShowTimeOver() )
+        {
+            // The tip stays down until the next call to track().
+            hide();
+        }
     }
 }
 
@@ -218,4 +255,19 @@
     m_toolTip.setDelay( Bubble.TBX_SMALL_DELAY );
 }
 
-}
+/**
+ * Sets how long, in ms, the tooltip stays up while the mouse rests; zero or less means no limit.
+ * The run loop only looks once per TBX_SMALL_DELAY, so the tooltip may go down about that much later.
+ * For a tooltip that is already up, the time counts from when it went up.
+ */
+public void setShowTime( long nMSec )
+{
+    m_showTime = nMSec;
+}
+
+public void setShowTime()
+{
+    m_showTime = Bubble.TBX_NO_LIMIT;
+}
+
+}
